The contents screen always opens on the chapter page. A reader who wants their bookmarks has to open the screen and then swipe or tap the second tab every time. The reader screen could send them straight to the bookmarks if the screen accepted a request for which page to show first. Please let the caller ask for the bookmark page through an optional intent extra. A missing or unrecognised value should keep today's behaviour of opening on chapters. The indicator bar, the title and the pager must all agree on the page that opens.

Near the end of onCreate the activity calls setIndicatorPosition(0). That call moves the indicator to a left margin of zero and sets the title to R.string.chapter. The pager stays on its default first item. No extra is read for this choice, so the chapter page is the only possible starting page. The only other way to reach the bookmark page is the tab grid's click listener or a swipe that arrives at onPageSelected.

The grid listener switches to a page through a switch with two cases, 0 and 1. Each case calls setIndicatorPosition with the position and then viewPager.setCurrentItem with the same position. Any other position is ignored. Opening on a requested page needs exactly that pair of calls, so I pull the pair into one private method, selectTab. The grid listener and onCreate then both use it. The two copies of "move the indicator, then move the pager" cannot drift apart, and the startup path behaves the same as a tap.

The request comes in as an int extra, like the existing "bookId" and "currentPage" extras that are read from extrasBundle with a default. I name the key "initialTab" and expose it as a public constant, EXTRA_INITIAL_TAB, next to titleIds. The reader activity can use the constant instead of repeating the string. The value is the page index, 0 or 1, in the same fixed order that contentList and titleIds already document. I considered a boolean such as "showBookmarks", but an index matches how the rest of the file talks about pages and would still work if a third page were added.

Validation matters because updateTitle indexes titleIds directly, and its comment says positions must be 0 or 1. An out-of-range extra passed straight to setIndicatorPosition would throw from updateTitle. I add isValidTab, which checks that the position is at least 0 and below titleIds.length. onCreate uses it to fall back to 0 for a bad extra. The grid listener uses the same check in place of the switch, so it still ignores positions other than 0 and 1, as its comment says. Tying the bound to titleIds.length keeps the check in step with the array the title lookup depends on.

Ordering is the main constraint. setIndicatorPosition multiplies by indicatorWidth, which stays -1 until Constant.pxScreenWidth / 2 is assigned near the end of onCreate. The existing comment already warns that the first indicator call must come after that assignment. So I read and validate the extra early, right after currentPage, and keep the value in a local. The actual selectTab(initialTab) call goes where setIndicatorPosition(0) is now, after indicatorWidth is set and well after viewPager.setAdapter(contentAdapter). At that point the pager has its two pages, so setCurrentItem has something to move to. I also extend the comment on that call to note that the adapter is already attached.

Here is an example on a 1080-pixel-wide screen. Today an intent with initialTab set to 1 still opens with a left margin of 0, a width of 540, the chapter title and page 0. With the change, the same intent gives a left margin of 540, a width of 540, the bookmark title, and the pager on page 1. An intent without the extra, such as the one the existing Robolectric test builds, reads the default 0. It goes through selectTab(0): the same indicator and title as before, and setCurrentItem(0) on a pager already at 0. An initialTab of 5 or -1 fails isValidTab and opens on chapters.

The bookmark page may be the empty view when the book has none, because contentList then holds bookmarkNoneView at index 1. Opening there is still correct. The reader asked for bookmarks and sees the "no bookmarks" page under the right title, just as they would after tapping the tab. Deleting bookmarks later is unaffected. onBookmarkDelete swaps index 1 and reselects page 1 itself, and the new code does not touch it.

The swipe path stays as it is. onPageSelected still calls setIndicatorPosition directly, because the pager has already moved and calling setCurrentItem again there would be redundant. setCurrentItem from selectTab may itself trigger onPageSelected when the page changes. That only repeats the same indicator and title update, so it is harmless.

The result contract does not change. Chapter and bookmark clicks still return the page index as the result code. The back control and the back key still set RESULT_OK. The class header comment lists what comes from the intent extras, so I extend it to mention the optional starting-page extra and its chapter default. Otherwise it would no longer describe the screen fully.

A test should build the activity with initialTab set to 1 and check three things: the pager's current item is 1, the title text is the bookmark string, and the indicator's left margin equals half of Constant.pxScreenWidth. A second case with an invalid value such as 7 should open on page 0 with the chapter title. The existing test without the extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters and its bookmarks as two pages of a ViewPager. The user switches pages
  * by swiping or through a two-cell tab grid, and an indicator bar and the toolbar title follow the
- * chosen page. The book id, current page and chapter list come from the intent extras; the
+ * chosen page. The book id, current page and chapter list come from the intent extras, and an
+ * optional extra picks the page shown first (chapters unless it asks for bookmarks); the
  * bookmark list view is built from the book id alone. Picking a chapter or bookmark ends the
  * activity with that entry's page index as the result code, while the toolbar back control or the
  * back key sets RESULT_OK. A long press on a bookmark opens a confirm dialog that deletes it from
@@ -79,6 +80,12 @@
 	 */
 	private int[] titleIds = { R.string.chapter, R.string.bookmark };
 
+	/**
+	 * Optional int extra naming the page to open first: 0 for chapters, 1 for bookmarks. A missing
+	 * or unknown value opens the chapter page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	/* bookmark quickaction popup item */
 	private AlertDialog bookmarkQuickAction;
 	private Button bookmarkConfirmQuickActionItem;
@@ -134,6 +141,12 @@
 		bookId = extrasBundle.getInt("bookId", -1);
 		currentPage = extrasBundle.getInt("currentPage", -1);
 
+		// The page to open first; it is applied once the indicator width is known below.
+		int initialTab = extrasBundle.getInt(EXTRA_INITIAL_TAB, 0);
+		if (!isValidTab(initialTab)) {
+			initialTab = 0;
+		}
+
 		ArrayList<PdfChapter> pdfChapters = extrasBundle.getParcelableArrayList("PdfChapters");
 
 		chapterListView = new ChapterListView(PdfContentsViewActivity.this, bookId, currentPage, pdfChapters);
@@ -225,15 +238,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only positions 0 and 1 exist, matching the two pages; any other position is
 				// ignored.
-				switch (position) {
-				case 0:
-					setIndicatorPosition(0);
-					viewPager.setCurrentItem(0);
-					break;
-				case 1:
-					setIndicatorPosition(1);
-					viewPager.setCurrentItem(1);
-					break;
+				if (isValidTab(position)) {
+					selectTab(position);
 				}
 			}
 		});
@@ -245,8 +251,9 @@
 
 		indicatorTabImageView = (ImageView) findViewById(R.id.iv_indicator_tab);
 		// Must come after indicatorWidth is set, because setIndicatorPosition multiplies by it and
-		// otherwise reads the -1 default.
-		setIndicatorPosition(0);
+		// otherwise reads the -1 default. The pager already has its adapter, so it can move to the
+		// requested page here.
+		selectTab(initialTab);
 
 		oneSeparatorImageView = (ImageView) findViewById(R.id.iv_toolbar_bottom_separator_one);
 		RelativeLayout.LayoutParams tmpLayoutParams = (RelativeLayout.LayoutParams) oneSeparatorImageView
@@ -309,6 +316,22 @@
 		updateTitle(position);
 	}
 
+	/**
+	 * Shows the given page and moves the indicator and title with it, as a tab tap does. The
+	 * position must pass isValidTab.
+	 */
+	private void selectTab(int position) {
+		setIndicatorPosition(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * True for the page indexes that titleIds and contentList cover, that is 0 or 1.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < titleIds.length;
+	}
+
 	private void updateTitle(int position) {
 
 		titleTextView.setText(titleIds[position]);
